The PDF viewer always opens a document on its first page. If the reader leaves a long manual on page twelve and comes back later, or just rotates the device (which rebuilds the screen and reloads the document), they land on page one again and the page dots show the first page as current. The viewer should reopen each document on the page where it was last left, both after a rotation and on later visits. If that page no longer exists, for example because the file changed, it should fall back to the first page.

The fragment builds its whole view inside onCreateView. That method reads the "url_pdf" extra into fileName, and then either calls loadPDF directly or starts a DownloadTask whose onPostExecute calls it. loadPDF opens a MuPDFCore, wraps it in an anonymous MuPDFReaderView, and builds one TextView dot per page. Only index 0 gets the theme color (the condition is i != 0). Nothing but a search hit sets the displayed page, so the reader starts on page 0 every time loadPDF runs.

That happens more often than it looks. When the activity is recreated after a rotation, the fragment manager restores the fragment, but onCreateView runs again on the restored instance and loads the document from scratch. The reader goes back to the top even though the user was in the middle of it. There is also no memory between visits: a new PDFActivity for the same file starts at the beginning too.

The fragment already declares a currentPage field initialized to 0, but nothing reads or writes it. That is a good place to hold the page. onMoveToChild(int i) is already the single point where the reader reports page changes, since it recolors the dots and sends the analytics event. Recording i into currentPage there tracks the position without any extra listener.

I need two kinds of persistence. The first covers recreation, and onSaveInstanceState with a Bundle is the natural tool for that. The second covers later visits, and a SharedPreferences file keyed by document suits it. I'll use a separate preferences file of its own instead of writing into "wearc3_shared_preferences". That file holds the server response and the selected app, and mixing per-document reading positions into it would be untidy. Reaching into it through GenericSharedPreferences would also mean relying on helper methods I can't be sure exist beyond loadInt. Calling activity.getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences.

The key should identify the document. fileName is the obvious choice, because by the time loadPDF runs it is always a local path. In demo mode it is built as the files directory plus "/app_<id>" plus the extra. In the download path, doInBackground rewrites fileName to the absolute path of the target file before onPostExecute calls loadPDF. In the direct case it is the absolute extra itself. So for a given document the key is the same on every visit, whichever branch loaded it. I'll key on fileName as stored, before the Uri.decode that openFile receives, so reads and writes always agree.

The order of precedence matters. A page carried in the saved-instance Bundle is the most recent value, so it should win. The stored preference applies only when there is no Bundle value. To express "nothing known yet" I'll start currentPage at -1 instead of 0. onCreateView reads the Bundle with a default of -1. Inside loadPDF, and only when a core actually opened, a negative currentPage is replaced by the stored value, which also defaults to -1. Reading it in loadPDF rather than in onCreateView is deliberate. In the download case fileName only becomes the local path in doInBackground, so a key computed in onCreateView would be built from the URL and would never match what gets saved.

Then the page is clamped. A negative value (no record at all) becomes 0. A value at or beyond core.countPages() also becomes 0, which covers a document replaced on the server with a shorter one, or a stale entry. Only a page that exists is ever displayed.

Showing the page needs care about ordering. onMoveToChild indexes mDotsText, and that array is only created after the reader view has been added. The MuPDF reader's setDisplayedViewIndex probably calls onMoveToChild straight away, so calling it before the dots exist would index a null array. I'll therefore jump after the dot loop, and only when currentPage is above 0, because page 0 is where the reader starts anyway. The initial dot coloring changes from i != 0 to i != currentPage, so the right dot is lit even before any move happens. The comment that says only the first page's dot starts in the theme color becomes false and has to be rewritten, as does the mDotsText field comment.

Writing the preference belongs in onPause, the usual point to commit user state, since the activity may be killed after it. I'll save only when mDocView is non-null, meaning a document is actually on screen. Without that check, a visit where the download failed or the user left during it would overwrite a perfectly good stored page with -1 or 0. The write uses apply() so the UI thread does not block on disk.

onSaveInstanceState simply puts currentPage into the Bundle. One subtle case: the user rotates again while the download is still running. currentPage then still holds the value restored from the previous Bundle, not yet used by loadPDF, and passing it through keeps that page alive across the second rotation. If it is -1, the next loadPDF falls back to the stored preference, which is what should happen.

Take two examples. A ten-page document was left on index 6 last visit, so the preferences hold 6 for its path. Today loadPDF draws page 0 with dot 0 highlighted. With the new lines, currentPage comes back as 6, survives the clamp because 6 < 10, dot 6 starts in the theme color, and setDisplayedViewIndex(6) moves the reader there. Second example: the stored value is 12 but the document now has 8 pages. Since 12 >= 8, currentPage becomes 0 and the reader opens at the start, which is exactly today's behavior.

Some side effects are worth stating. The jump probably goes through onMoveToChild, so one extra page analytics event is sent for the restored page. That is a genuine page view, so I'm fine with it. Search is unaffected, because it starts from getDisplayedViewIndex, which will now be the restored page, the sensible place to search from. Callers that launch PDFActivity with "url_pdf" and "demo_mode" pass the same extras as before and need no change. If core fails to open, no reader view is created, nothing is saved on pause, and the stored page for that file stays as it was.

Among the edge cases, a demo record that failed to parse leaves app null. That already crashes in onCreateView, and this feature neither fixes nor worsens it. A null fileName would also fail earlier, but I'll still have the preference helpers return -1 or skip the write when fileName is null, so they are safe on their own. Keys are just a prefix plus the path, so two apps with the same PDF name stay apart because the path contains "app_<id>".

A test should pin down several things. Opening a document, moving to some page, pausing and reopening should show that page and light its dot. Recreating the activity mid-document should keep the page. A stored page beyond the page count should open at 0. A visit where the document never loaded should leave the stored page untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -220,7 +221,17 @@
 
 		private boolean minimapEnabled = false;
 
-		private int currentPage = 0;
+		/**
+		 * Page the reader is on, kept up to date by onMoveToChild. -1 means no page is known yet;
+		 * loadPDF then falls back to the page stored for this document, or to the first page.
+		 */
+		private int currentPage = -1;
+
+		/** Bundle key carrying currentPage across activity recreation. */
+		private static final String STATE_PAGE = "pdf_current_page";
+		/** Preferences file holding the last page read, one entry per document path. */
+		private static final String POSITIONS_PREFS = "pdf_positions";
+		private static final String KEY_PAGE_PREFIX = "page_";
 
 		private int pageInd;
 
@@ -238,8 +249,8 @@
 		
 		private LinearLayout dotsLayout;
 		/**
-		 * One dot per page, indexed by page number; built in loadPDF and recolored in
-		 * onMoveToChild.
+		 * One dot per page, indexed by page number; built in loadPDF with the dot of currentPage
+		 * highlighted, and recolored in onMoveToChild.
 		 */
 		private TextView[] mDotsText;
 		
@@ -279,6 +290,11 @@
 			
 			mProgressBar = (ProgressBarDeterminate) rootView
 					.findViewById(R.id.progressDeterminate);
+
+			// After a recreation the page shown before is reused; -1 leaves the choice to loadPDF.
+			if (savedInstanceState != null) {
+				currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			}
 
 			if(!((PDFActivity)activity).demoMode){
 				try {
@@ -324,6 +340,51 @@
 		@Override
 		public void onDetach() {
 			super.onDetach();
+		}
+
+		@Override
+		public void onPause() {
+			super.onPause();
+			// Stored only once a document is showing, so a visit where the file never opened
+			// does not overwrite the page saved on an earlier visit.
+			if (mDocView != null && currentPage >= 0) {
+				savePage(currentPage);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Also passes on a restored page that loadPDF has not used yet, e.g. while the
+			// download is still running.
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+
+		private SharedPreferences getPositionPreferences() {
+			return activity.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * fileName is the local path by the time a document is shown, so the same document
+		 * always maps to the same key.
+		 */
+		private String positionKey() {
+			return KEY_PAGE_PREFIX + fileName;
+		}
+
+		/** Returns the page stored for the current document, or -1 when none is stored. */
+		private int loadSavedPage() {
+			if (fileName == null) {
+				return -1;
+			}
+			return getPositionPreferences().getInt(positionKey(), -1);
+		}
+
+		private void savePage(int page) {
+			if (fileName == null) {
+				return;
+			}
+			getPositionPreferences().edit().putInt(positionKey(), page).apply();
 		}
 
 		/**
@@ -430,9 +491,21 @@
 				}
 	
 				if (core != null) {
+					// A page restored after recreation wins over the stored one; with neither, the
+					// reader opens on the first page. A stored page past the end (the file changed
+					// since) also falls back to the first page.
+					if (currentPage < 0) {
+						currentPage = loadSavedPage();
+					}
+					if (currentPage < 0 || currentPage >= core.countPages()) {
+						currentPage = 0;
+					}
+
 					mDocView = new MuPDFReaderView(activity) {
 						@Override
 						protected void onMoveToChild(int i) {
+							// Remembered so onPause and onSaveInstanceState can keep the position.
+							currentPage = i;
 							
 							if (core == null) {
 								return;
@@ -472,12 +545,17 @@
 						mDotsText[i].setTextSize(30);
 						mDotsText[i].setShadowLayer(4, 1, 1, Color.GRAY);
 						mDotsText[i].setTypeface(null, Typeface.BOLD);
-						// Only the first page's dot starts in the theme color, matching the page
-						// first shown.
-						mDotsText[i].setTextColor(i != 0 ? Color.parseColor("#dddddd") 
+						// Only the dot of the page the reader opens on starts in the theme color.
+						mDotsText[i].setTextColor(i != currentPage ? Color.parseColor("#dddddd") 
 								: getResources().getColor(R.color.apptheme_color));
 						
 						dotsLayout.addView(mDotsText[i]);
+					}
+
+					// Jumps only after the dots exist, since onMoveToChild recolors them; the
+					// reader already starts on the first page.
+					if (currentPage > 0) {
+						mDocView.setDisplayedViewIndex(currentPage);
 					}
 				}
 
